Picking and sending photos on the SMS consultation form fails badly in several ways. If no gallery app can handle the pick, the screen crashes. If the gallery returns no image address, or a file that cannot be decoded, adding the photo crashes. A read failure is only written to the log, and the user sees nothing. When the form is sent, photos that fail to save to storage are still queued for upload, and an old copy left by an earlier attempt could be uploaded instead. Each of these cases should give the user a short message that names the cause, and the screen should not crash.

Photos reach this screen in three steps, and each one can fail without the user being told. The add icon in the grid calls startActivityForResult with ACTION_PICK. onActivityResult reads the chosen image with MediaStore.Images.Media.getBitmap and scales it to the icon size. commit then writes every photo to Const.DATA_PATH as file0.jpg, file1.jpg and so on, and hands the File objects to the upload. The only error handling in all of this is a catch of IOException that prints a stack trace. I want every failure in these steps to end in a toast that names the cause, with the grid and the request left as they were.

The pick intent comes first. Devices without a gallery, or with it disabled, have no activity for ACTION_PICK on EXTERNAL_CONTENT_URI. startActivityForResult then throws ActivityNotFoundException and the activity dies. I will wrap the call in a try block, catch that exception, and show that no gallery was found. The limit branch with "最多选择3张图片" stays exactly as it is.

onActivityResult has two crash paths that the IOException catch does not cover. First, data is checked for null, but data.getData() is not. A gallery that returns an empty result passes a null uri to getBitmap, and opening a stream for null throws a NullPointerException. Second, getBitmap can return null when the stream opens but the content is not a decodable image. The code passes that null straight to Bitmap.createScaledBitmap, which also throws. Take a picked file the platform cannot decode. Today the result is a crash. After the change the user sees "不支持的图片格式" and the grid keeps its current entries.

getBitmap can also fail in two other ways. It throws SecurityException when the app may not read the image, and OutOfMemoryError when the image is very large, because it decodes at full size before any scaling. I will catch both next to IOException, and each gets its own message so the user knows whether to pick another photo or to grant a permission. The stack trace is still printed for IOException and SecurityException, because that output is useful when debugging. I do not print one for the memory error, since there is little to learn from it and memory is already short.

To keep onActivityResult readable, I will move the reading and scaling into a private helper that takes the Uri and returns the scaled Bitmap. On any failure it shows the toast and returns null. onActivityResult then only checks the request code, the result code and that data is not null, asks the helper for the bitmap, and inserts it at index 0 if it is non-null. The insert at index 0 and the notifyDataSetChanged call do not change, so the add icon stays last. The comment "A failed read only prints its stack trace." becomes false and goes away. This needs an import for android.net.Uri, and the pick catch needs one for android.content.ActivityNotFoundException.

I considered calling a decode routine of my own with inSampleSize to avoid the memory problem altogether. That would change which bitmap is kept and how it is scaled, and this task is about reporting failures, not about decoding differently. Catching OutOfMemoryError around the existing call is the smaller step. Scaling to bmp's size after a successful read stays as it is.

commit has the last gap. It calls SDCardHelper.saveBitmapSDCard and then adds new File(Const.DATA_PATH, "file" + i + ".jpg") to the list without checking that the file was written. I do not want to rely on whatever that helper returns or throws, so I will check the file itself: after the save it must exist and be non-empty. There is a catch here. The names are fixed by position, so a file0.jpg from an earlier send attempt may already be on disk, and an existence check alone would pass even when the new save failed. The stale photo would then be uploaded under the new uuid. I therefore delete any existing file before saving and stop if that delete fails. Either failure shows "图片保存失败，请检查存储空间" and returns at once.

The return happens before LoadDialog.show. This matters because the dialog is normally closed only in commitServiceSMS's onResponse. Opening it and then stopping would leave it on screen with nothing to close it. Returning early means no dialog, no upload and no SMS request. The user can fix storage and press the button again. Because each attempt deletes and rewrites the files, a retry never picks up leftovers. Files already written for lower indexes in a failed attempt stay on disk, but the next attempt overwrites them, so they do no harm.

As an example, take two picked photos and a full disk where the save of file0.jpg leaves nothing behind. Today the loop still adds two File objects, opens the dialog and calls appAction.upload. That upload probably fails inside UploadImgCall. If an old file0.jpg from a previous attempt is present, the wrong photo is uploaded. With the change, the first iteration finds file0.jpg missing or empty, shows the toast, and commit returns before the dialog or the upload. With no photos at all, the loop does not run, and commitServiceSMS is called at once just as before.

The commit javadoc will get a sentence saying that a photo which cannot be written stops the request with a toast, before the dialog and the upload. The comment about upload errors being handled by UploadImgCall stays true and stays. I leave the upload and SMS callbacks alone: their error paths belong to the callback classes, and CommitServiceSMSCall already receives the activity, so it probably deals with failures itself. Validation order, the toast texts for content and phone, the uuid handling and the RESULT_OK result all stay the same.

A test should check several things. A null uri in the result Intent adds nothing and shows the missing-image toast. A content uri whose stream decodes to null shows "不支持的图片格式" and leaves imageItem at its previous size. Launching the pick with no handler shows the gallery toast and does not throw. With a preexisting file0.jpg and a save that writes nothing, commit shows the save toast, does not open LoadDialog, and calls neither upload nor commitServiceSMS. With a valid photo and working storage, the upload and request proceed as before.

@@ -8,9 +8,11 @@
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -118,8 +120,13 @@
                     // The count includes the icon: sizes 1 to 3 allow another pick, and size 4
                     // means three photos and shows the limit toast.
                     if (imageItem.size() <= 3) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IMAGE_OPEN);
+                        try {
+                            startActivityForResult(new Intent(Intent.ACTION_PICK,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IMAGE_OPEN);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a gallery the pick cannot start; say so instead of crashing.
+                            ToastUtil.shortToast(mContext, "未找到可用的相册");
+                        }
                     } else {
                         ToastUtil.shortToast(mContext, "最多选择3张图片");
                     }
@@ -133,24 +140,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes add nothing.
         if (requestCode == IMAGE_OPEN && resultCode == RESULT_OK && data != null) {
-            try {
-                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            Bitmap scaled = readPickedImage(data.getData());
+            if (scaled != null) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // Only the icon-sized copy is kept, and that is what gets uploaded.
-                map.put("itemImage", Bitmap.createScaledBitmap(picked, bmp.getWidth(), bmp.getHeight(), true));
+                map.put("itemImage", scaled);
                 // Index 0 keeps the add icon last.
                 imageItem.add(0, map);
                 picAdapter.notifyDataSetChanged();
-            } catch (IOException e) {
-                // A failed read only prints its stack trace.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the picked photo and scales it to the add icon size. Every failure shows a toast that
+     * names the cause and returns null, so nothing is added to the grid.
+     */
+    private Bitmap readPickedImage(Uri uri) {
+        if (uri == null) {
+            ToastUtil.shortToast(mContext, "未获取到所选图片");
+            return null;
+        }
+        Bitmap picked;
+        try {
+            picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            // The file is gone or unreadable; the trace is kept for debugging.
+            e.printStackTrace();
+            ToastUtil.shortToast(mContext, "图片读取失败，请重新选择");
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ToastUtil.shortToast(mContext, "没有读取图片的权限");
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The full-size decode happens before scaling, so very large photos can fail here.
+            ToastUtil.shortToast(mContext, "图片过大，请选择其他图片");
+            return null;
+        }
+        if (picked == null) {
+            // The stream opened but could not be decoded as an image.
+            ToastUtil.shortToast(mContext, "不支持的图片格式");
+            return null;
+        }
+        return Bitmap.createScaledBitmap(picked, bmp.getWidth(), bmp.getHeight(), true);
     }
 
     /**
      * Photos are saved and uploaded first under the same uuid as the appointment; the appointment
-     * is sent after the upload, or at once when there are none.
+     * is sent after the upload, or at once when there are none. A photo that cannot be written
+     * stops here with a toast, before the dialog opens and before anything is uploaded.
      */
     private void commit(final String content, final String phone) {
         // content and phone are final so the upload callback below can pass them on.
@@ -159,8 +198,18 @@
         for (int i = 0; i < imageItem.size() - 1; i++) {
             Bitmap bitmap = (Bitmap) imageItem.get(i).get("itemImage");
             // Photos are written by position as file0.jpg, file1.jpg and so on in Const.DATA_PATH.
+            File file = new File(Const.DATA_PATH, "file" + i + ".jpg");
+            // A copy left by an earlier attempt must not pass for a fresh save.
+            if (file.exists() && !file.delete()) {
+                ToastUtil.shortToast(mContext, "图片保存失败，请检查存储空间");
+                return;
+            }
             SDCardHelper.saveBitmapSDCard(Const.DATA_PATH, "file" + i + ".jpg", bitmap);
-            files.add(new File(Const.DATA_PATH, "file" + i + ".jpg"));
+            if (!file.exists() || file.length() == 0) {
+                ToastUtil.shortToast(mContext, "图片保存失败，请检查存储空间");
+                return;
+            }
+            files.add(file);
         }
         LoadDialog.show(mContext);
         // The same uuid ties the uploaded photos to the SMS request.
